The compact day list can show which day is currently chosen, for example when the user taps a day to see its details. Every row layout already has a selection background, but the adapter never uses it, so nothing marks the active day. The adapter should let its owner select one row or clear the selection, and report which day is selected. Only the selected row should show its background, and that must stay correct as rows are recycled. With no selection, rows must look exactly as they do today, and existing callers must keep working unchanged.

Today the adapter binds four things per row: the label, the icon, the "max/min" temperature and the weather name. It also greys the texts of row 0. In initView the ViewHolder already looks up `mSelectBg` from `R.id.fragment_index_weather_item01_selectbg`, but nothing reads it afterwards. The layout carries a selection background that the adapter ignores. The owner of the list has no way to mark a day as active, so a tapped day looks the same as every other day.

The gap is in this class. The adapter is the only place that knows which row a recycled view currently shows, and it already holds a reference to the background view. The owner cannot reach into the rows reliably from outside, because AdapterView recycles them and the same view shows different positions over time. So the selection state has to live in the adapter and be applied in getView.

I keep the selection as a single position, `selectedPosition`. Its default is a public `NO_SELECTION` value of -1, which is the usual "no row" value for adapter positions on the platform. Public methods set it, clear it and read it, and `getSelectedItem` returns the `DayListData` at that position. Setting a new value calls `notifyDataSetChanged`, so the previous row loses its background and the new one gains it on the next bind. Setting the value it already has does nothing, to avoid a pointless redraw.

I could have handled taps inside the adapter by putting a click listener on `convertView` and telling the owner through a callback. I decide against it. The list is probably hosted in an AdapterView, and a click listener on the row view takes the touch away from the view's own OnItemClickListener, which the owner may already use. It is cleaner for the owner to keep handling item clicks and call `setSelectedPosition(position)` from there. The adapter then stays a pure view binder.

Positions outside the list are a caller error. If `setSelectedPosition` receives anything other than `NO_SELECTION` that is negative or not below `getCount()`, it throws IndexOutOfBoundsException with the position and the count. Mapping bad values silently to "no selection" would hide bugs in the owner's click handling. `NO_SELECTION` itself goes through the same path as any other value, and `clearSelection` is a shorthand for it.

The list is still used as it is. The owner may change it and call `notifyDataSetChanged` without going through the adapter. So the selection is kept by position and is deliberately not moved when the list changes. If the list shrinks below the selected index, no row in getView will match it, and `getSelectedItem` returns null rather than throwing, because it checks the index against `getCount()` before calling `get`. I document this on `getSelectedPosition` and `getSelectedItem` so the owner knows to clear or reset the selection after replacing data.

Visibility needs the same care as the text colours. Rows are recycled, so a view that showed the background as the selected row may later be bound to an unselected position. The existing code already handles this for colours. initView reads the layout's ColorStateLists before any setTextColor call, and the else branch in getView restores them. I do the same for the background: initView records `mSelectBg.getVisibility()` into a new holder field `selectBgVisibility`, read straight after inflation, so it is the layout's own value.

Binding then has three cases. The selected row sets the background to VISIBLE. When nothing is selected, every row gets the recorded layout visibility back, so with the default state the rows look as they do now. When some other row is selected, an unselected row must not show a background. If the layout's own value is VISIBLE, the row uses INVISIBLE instead, which keeps the row's size stable. Otherwise it keeps the layout's value, probably GONE or INVISIBLE for a selection background. This does not depend on what the layout file declares.

The greying of row 0 is independent of selection and stays as it is. If the owner selects row 0, that row shows its background and its texts stay grey, because the colour block runs before the visibility block and does not look at the selection. I put the visibility logic after the colour block, just before `return convertView`, so each block restores its own part of the recycled view.

The only caller constructs the adapter with the activity and `dayListDatas` and keeps it in `dayListAdapter1BigText`. The constructor, getCount, getItem and getItemId keep their signatures and results; getItem still returns the position. Nothing is selected until a caller asks for it, so that screen behaves exactly as before. The header comment changes to describe the selection and the extra state the ViewHolder keeps, and the ViewHolder's doc and the initView comment change to cover the stored visibility.

Take an example with seven days and no selection. Before and after the change, row 1 reads "今天" and its background has the layout's visibility. Row 0 reads "昨天" in grey with the layout's visibility. Now call `setSelectedPosition(1)`. The list redraws and row 1 shows its background as VISIBLE. Row 0 and rows 2 to 6 use INVISIBLE if the layout's value was VISIBLE, and keep the layout's value otherwise. `getSelectedItem()` returns the second `DayListData`. A later `setSelectedPosition(7)` throws IndexOutOfBoundsException with "position 7, count 7" and leaves the selection on row 1.

For the shrinking case, select position 3 in a seven-day list, then let the owner cut the list to two days and notify. getView is called only for positions 0 and 1, neither matches 3, and both use the hidden visibility. `getSelectedPosition()` still returns 3 and `getSelectedItem()` returns null. `clearSelection()` then makes both rows return to the layout's visibility.

A test should pin down several things. The default state leaves the background at the layout's visibility on every row. Exactly one row is VISIBLE after a selection, including after a recycled view that was selected is rebound to another position. Out-of-range positions throw while `NO_SELECTION` does not. Selecting the same position twice does not notify observers. `getSelectedItem` returns null once the list is shorter than the selected index. Row 0 stays grey whether or not it is selected.

@@ -1,9 +1,11 @@
 /*
  * Supplies compact day rows, each with a label, a weather icon, a "max/min" temperature and a
  * weather name. The first three positions are labelled 昨天, 今天 and 明天, later ones by their date,
- * and the first row is greyed. Rows are recycled through a ViewHolder that also keeps the layout's
- * original text colours, so they can be restored. The list passed to the constructor is used as it
- * is.
+ * and the first row is greyed. One row at a time can be marked as selected, which shows its
+ * selection background; with no selection the background keeps the layout's own visibility.
+ * Rows are recycled through a ViewHolder that also keeps the layout's original text colours and
+ * background visibility, so they can be restored. The list passed to the constructor is used as
+ * it is, and the selection is kept by position.
  */
 package com.jalmelia.ljtq.ljweather.travel.adapter;
 
@@ -22,8 +24,11 @@
 import java.util.ArrayList;
 
 public class TravelDayListAdapterBigText extends BaseAdapter {
+    /** Value of the selected position when no row is selected. */
+    public static final int NO_SELECTION = -1;
     private Context context;
     private ArrayList<DayListData> hozrizontallListDatas;
+    private int selectedPosition = NO_SELECTION;
     public TravelDayListAdapterBigText(Context context, ArrayList<DayListData> hozrizontallListDatas) {
         this.hozrizontallListDatas = hozrizontallListDatas;
         this.context = context;
@@ -43,6 +48,50 @@
     public long getItemId(int position) {
         return 0;
     }
+
+    /**
+     * Marks the row at the given position as selected and redraws the list, so the previous
+     * selection loses its background. NO_SELECTION clears the selection.
+     *
+     * @throws IndexOutOfBoundsException if the position is neither NO_SELECTION nor a row
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * The selected position, or NO_SELECTION. It is not moved when the list changes.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The item at the selected position, or null if nothing is selected or the list has since
+     * become too short to hold it.
+     */
+    public DayListData getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return hozrizontallListDatas.get(selectedPosition);
+    }
+
+    public boolean isSelected(int position) {
+        return position == selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mViewHolder = null;
@@ -90,6 +139,16 @@
             mViewHolder.tv_weather_name.setTextColor(mViewHolder.nameColors);
             mViewHolder.tv_temp.setTextColor(mViewHolder.tempColors);
         }
+        // Only the selected row shows the selection background. With no selection every row gets
+        // the layout's own visibility back; otherwise unselected rows hide it without changing size.
+        if (isSelected(position)) {
+            mViewHolder.mSelectBg.setVisibility(View.VISIBLE);
+        } else if (selectedPosition == NO_SELECTION) {
+            mViewHolder.mSelectBg.setVisibility(mViewHolder.selectBgVisibility);
+        } else {
+            mViewHolder.mSelectBg.setVisibility(mViewHolder.selectBgVisibility == View.VISIBLE
+                    ? View.INVISIBLE : mViewHolder.selectBgVisibility);
+        }
         return convertView;
     }
 
@@ -99,15 +158,17 @@
         mViewHolder.tv_weather = convertView.findViewById(R.id.fragment_index_weather_item_dayweather_icon);
         mViewHolder.tv_weather_name = convertView.findViewById(R.id.fragment_index_weather_item_weathername);
         mViewHolder.mSelectBg = convertView.findViewById(R.id.fragment_index_weather_item01_selectbg);
-        // Read before any setTextColor call, so these are the layout's own colours, which the else
-        // branch in getView restores.
+        // Read before any setTextColor or setVisibility call, so these are the layout's own
+        // colours and background visibility, which getView restores on recycled rows.
         mViewHolder.dateColors = mViewHolder.tv_date.getTextColors();
         mViewHolder.nameColors = mViewHolder.tv_weather_name.getTextColors();
         mViewHolder.tempColors = mViewHolder.tv_temp.getTextColors();
+        mViewHolder.selectBgVisibility = mViewHolder.mSelectBg.getVisibility();
     }
 
     /**
-     * One per inflated row, holding its views and their original colour state lists.
+     * One per inflated row, holding its views, their original colour state lists and the
+     * original visibility of the selection background.
      */
     static class ViewHolder {
         private TextView tv_date;
@@ -116,6 +177,7 @@
         private TextView tv_weather_name;
         private LinearLayout mSelectBg;
         private ColorStateList dateColors, nameColors, tempColors;
+        private int selectBgVisibility;
     }
 
 
